The CREATE QUEUE export code has grown repetitive. The error text that replaces a statement is typed out twice, once for a failed query and once for an exception. Each numeric catalog column is parsed with its own copy of a value-to-string-to-number chain. The bind setup keeps an index that is reset three times and a second one that is never read. I want this tidied so the error text and the numeric column parsing each live in one place. The generated statements, the log output, the error text and the protected hooks that subclasses override must stay exactly as they are.

The method that builds the statement runs the catalog query with two bind values, the schema name and the object name. It takes the first row and, if the query succeeded and the row is not empty, appends the header, the qualified name, the size clause and the MAXROWS clause. If either condition fails, it logs the fail cause and replaces the buffer with "-- [ERROR] Fail to have DDL". If anything throws, the catch block logs the exception message and the partial buffer, then replaces the buffer with that same literal. The literal and the two lines that build a fresh buffer around it are written out twice, word for word.

The bind setup is clumsier than it needs to be. It declares `sCurIdx` and `sBindIdx` as 0 and sets both to 0 again at the top of the try. It then sets `sCurIdx` to 0 a third time, on a line indented with a stray tab, before using it to fill a two-slot array. `sBindIdx` is never read at all. An array literal holding `this.mSchemaName` and `this.mObjName` expresses the same thing in one line, keeps the order (schema first, then object), and removes both counters.

The clause builders repeat themselves in a smaller way. `getSizeClause` reads the precision and the in-row size with `Integer.valueOf( aRowData[ idx ].toString( ) ).intValue( )`. `getMaxRowClause` does the same with `Long.valueOf`. The column index is the only thing that changes between these calls. A subclass overrides `getSizeClause` and probably needs the same kind of column reads, so the parsing belongs in small protected helpers. Both the base and derived size clauses can then call them.

For the error text I add a private constant holding the literal and a private method that returns a new buffer containing it. Both the failure branch and the catch block assign that result to `sRetStr`. I keep it private because it concerns how this class reports failure, not something a subclass hook needs. I also do not want a new protected name to collide with anything a subclass might already declare. The constant is private too, so if the parent class happens to have a field of the same name, it is simply shadowed here.

Order matters in both branches and has to stay as it is. In the failure branch, the fail cause is logged before the buffer is replaced. In the catch block, the exception message is logged first, then the partial `sRetStr` (whatever had been appended before the throw), and only then is the buffer replaced. If the buffer were replaced before the second log call, the log would show the marker instead of the partial statement. So the helper call goes exactly where the two old lines were.

For parsing I add `getIntColumn( Object[], int )` and `getLongColumn( Object[], int )`. They use `Integer.parseInt` and `Long.parseLong` on the value's `toString( )`. `Integer.valueOf( s ).intValue( )` and `Integer.parseInt( s )` accept the same strings and throw the same `NumberFormatException` for the rest, and the same holds for the long pair. A null cell still fails inside `toString( )` with a `NullPointerException`, just as it does now. Both exceptions reach the catch in the statement builder unchanged, so the error handling is identical.

I considered a single generic helper returning a `long` that the int call sites would cast. That would change behaviour. A precision of "3000000000" throws today because it overflows int, but it would parse as a long and then be silently truncated by the cast. Keeping an int reader and a long reader preserves exactly which inputs are rejected. The long reader still matters for MAXROWS, whose upper bound of 4294967295 does not fit in an int.

I also thought about going further and having each clause builder take the whole row through one generic column-to-text formatter, since the clauses are just strings. I rejected that because the numbers are appended as parsed values, not raw text. Parsing normalises input like "040" to "40" and rejects non-numeric text. Passing the raw string through would change the output and drop that validation.

A worked example shows nothing moves. Take a row with precision "40", flag "T", in-row "60" and maxrow "1000". Today the size clause is a new line followed by "( 40 VARIABLE  IN ROW 60 )". The helpers return 40 and 60, so the text is the same. The maxrow value parses to 1000, passes the inclusive check between `QUEUE_MAX_ROW_MIN` and `QUEUE_MAX_ROW_MAX`, and yields a new line plus " MAXROWS 1000" in both versions. With a flag of "f", the case-insensitive comparison still selects " FIXED", and the in-row column is not read.

The edge cases behave the same as well. A maxrow of "4294967295" parses as a long and is emitted. "4294967296" parses but fails the upper bound, so the clause is dropped. "0" fails the lower bound and is dropped. A precision of "abc" throws `NumberFormatException` in the int reader, as it did before. Control then reaches the catch, the message and the partial buffer (the header and name lines) are logged, and the caller gets the marker. An empty row still takes the failure branch, because the `sRowData.length > 0` check is untouched.

The subclass overrides `getQuery` and `getSizeClause`. Neither signature changes, both stay protected, and `getSizeClause` still throws `Exception`, so the override still compiles and is still the one called. The new protected readers are optional for it. The `COL_IDX_*` constants and the range constants are public and keep their names and values.

Two comments need updating. The one inside `getSizeClause` says the value is parsed through `Integer.valueOf`, which stops being literally true. It should say the precision goes through the int reader and that a non-numeric value still throws `NumberFormatException` and ends as the marker. The new helpers get their own short doc comments that state this failure path, so a subclass author knows what to expect from them.

A test should cover the output and the error behaviour, not the helpers. For the row above, the whole statement must be byte-for-byte the same: header, tab, name, size clause, MAXROWS clause and semicolon. A row with maxrow "0" must produce no MAXROWS line. A non-numeric precision must return exactly "-- [ERROR] Fail to have DDL", as must a failed query. A direct test of the long reader with "4294967295" guards against someone later narrowing it to int.

Nothing here touches the catalog query, the bind order, the statement layout or the logged messages. The change only gathers the repeated error buffer and the repeated number parsing into one place each and drops the dead counters.

@@ -28,6 +28,12 @@
     public static final int COL_IDX_IN_ROW_SIZE   = 2;
     public static final int COL_IDX_MAXROW        = 3;
 
+    /**
+     * Text returned in place of the statement when the catalog row cannot be read or turned into
+     * a statement.
+     */
+    private static final String DDL_ERROR_MARKER = "-- [ERROR] Fail to have DDL";
+
     public Queue4ExportDDL_4_3_9_0( ExportDDLMgr aParent,
             String aSessionID, ISession aSession,
             String aSchemaName, String aObjectName )
@@ -39,21 +45,14 @@
     {
         StringBuffer    sRetStr   = new StringBuffer( );
         String          sQuery    = null;
-        int             sCurIdx   = 0;
-        int             sBindIdx  = 0;
         Object[]        sRowData  = null;
         
         try
         {
-            sCurIdx   = 0;
-            sBindIdx  = 0;
-            
             this.mDataModel = new DataModel( );
             sQuery = this.getQuery( );
-            String[] sBindData = new String[2];
-	        sCurIdx   = 0;
-            sBindData[sCurIdx++] = this.mSchemaName;
-            sBindData[sCurIdx++] = this.mObjName;
+            // Bind order follows the catalog query: schema name first, then object name.
+            String[] sBindData = new String[] { this.mSchemaName, this.mObjName };
             boolean sDataModelResult = this.mSession.setDataModel(
             		this.mSessionId, sQuery, sBindData, this.mDataModel );
             // Only the first row is used. A zero-length row falls into the error branch together
@@ -75,19 +74,27 @@
             else
             {
                 this.mLogger.error( this.getFailCause( sQuery, sRowData ) );
-                sRetStr = new StringBuffer( );
-                sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                sRetStr = this.getErrorDDL( );
             }
         }
         catch( Exception e )
         {
             this.mLogger.error( e.getLocalizedMessage( ) );
+            // The partial statement is logged before it is replaced by the error marker.
             this.mLogger.error( sRetStr );
-            sRetStr = new StringBuffer( );
-            sRetStr.append( "-- [ERROR] Fail to have DDL" );
+            sRetStr = this.getErrorDDL( );
         }
 
         return sRetStr;
+    }
+    
+    /**
+     * Builds the buffer returned in place of the statement when the query fails, the row is
+     * empty, or building the statement throws.
+     */
+    private StringBuffer getErrorDDL( )
+    {
+        return new StringBuffer( DDL_ERROR_MARKER );
     }
     
     /**
@@ -100,9 +107,9 @@
         StringBuffer sRetStr  = new StringBuffer( DDL_NEW_LINE );
         
         sRetStr.append( "( " );
-        // The value is parsed through Integer.valueOf. A non-numeric value throws
+        // The value is parsed through getIntColumn. A non-numeric value throws
         // NumberFormatException, which getDDLBody turns into the error marker.
-        sRetStr.append( Integer.valueOf( aRowData[ COL_IDX_PRECISION ].toString( ) ).intValue( ) );
+        sRetStr.append( this.getIntColumn( aRowData, COL_IDX_PRECISION ) );
         
         if( aRowData[ COL_IDX_IS_VARING ].toString( ).equalsIgnoreCase( "F" ) )
         {
@@ -112,7 +119,7 @@
         {
             sRetStr.append( " VARIABLE " );
             sRetStr.append( " IN ROW " );
-            sRetStr.append( Integer.valueOf( aRowData[ COL_IDX_IN_ROW_SIZE ].toString( ) ).intValue( ) );
+            sRetStr.append( this.getIntColumn( aRowData, COL_IDX_IN_ROW_SIZE ) );
         }
         sRetStr.append( " )" );
         
@@ -129,7 +136,7 @@
         StringBuffer sRetStr  = new StringBuffer( );        
         long         sMaxRow  = 0;
         
-        sMaxRow = Long.valueOf( aRowData[ COL_IDX_MAXROW ].toString( ) ).longValue( );
+        sMaxRow = this.getLongColumn( aRowData, COL_IDX_MAXROW );
         if ( sMaxRow >= QUEUE_MAX_ROW_MIN && sMaxRow <= QUEUE_MAX_ROW_MAX )
         {
             sRetStr.append( DDL_NEW_LINE );
@@ -138,6 +145,26 @@
         }
         
         return sRetStr;
+    }
+    
+    /**
+     * Reads a column of the catalog row as an int from the value's text form. A non-numeric or
+     * out-of-range value throws NumberFormatException, which getDDLBody turns into the error
+     * marker.
+     */
+    protected int getIntColumn( Object[] aRowData, int aColIdx )
+    {
+        return Integer.parseInt( aRowData[ aColIdx ].toString( ) );
+    }
+    
+    /**
+     * Reads a column of the catalog row as a long from the value's text form. A non-numeric or
+     * out-of-range value throws NumberFormatException, which getDDLBody turns into the error
+     * marker.
+     */
+    protected long getLongColumn( Object[] aRowData, int aColIdx )
+    {
+        return Long.parseLong( aRowData[ aColIdx ].toString( ) );
     }
     
     /**
